A refresh of the railcard list treats two similar situations differently. If the device is offline before the refresh starts, the user is told there is no connection. If the connection drops while the request is in flight, the user only gets the generic load-error message. That is inconsistent and less helpful. A refresh that fails because of a network problem should report "no connection", exactly as an offline refresh does. Other refresh failures should keep the generic load error, and initial loads should behave as they do today.

Today, refreshRailcards checks ConnectivityUtils.isOnline() before subscribing. When the device is offline it calls callback.showNoConnection() and stops. Otherwise it subscribes, and every failure goes to handleRefreshError. That method only checks for a missing callback and then calls notifyLoadError. notifyLoadError ignores the Throwable it receives and always calls callback.showLoadError(). So a request that starts while online but fails with a network-level RetrofitException ends up as a generic load error. The same underlying condition, having no network, produces two different messages depending only on timing.

The initial load path already tells network failures apart. handleLoadError looks at a RetrofitException's getKind(). A NETWORK kind becomes showErrorState(true), and any other kind becomes showErrorState(false). The classification the refresh path needs already exists in the file, but it is written inline inside handleLoadError.

I want the refresh path to reuse exactly the same test of what counts as a network error, so the two paths cannot drift apart. I will pull the check into a small private helper, isNetworkError(Throwable). It returns true only for a RetrofitException whose kind is NETWORK. handleLoadError keeps its instanceof RetrofitException branch and passes isNetworkError(error) to showErrorState. That branch is only entered for RetrofitException, so the value it passes is unchanged, and the NullPointerException branch is untouched. handleRefreshError then asks the helper first. On a network error it calls callback.showNoConnection() and returns. Otherwise it falls through to notifyLoadError as before.

I considered two other routes. The first is to have notifyLoadError inspect its Throwable, since it already takes one. That would mix two outcomes into a method whose name promises a load error. The second is to re-check ConnectivityUtils.isOnline() inside the error handler. That tests the device's state at delivery time, not the actual cause of the failure, and the two can disagree: an HTTP 500 can arrive while the device happens to be offline, or a timeout can happen while the device reports itself online. Branching on the exception kind is what the load path already trusts, and it keeps the decision tied to the error itself. Reusing showNoConnection also means the callback interface does not change, so nothing that implements it needs to change either.

Some edge cases need care. A null Throwable in the refresh handler makes isNetworkError return false, because instanceof fails on null. It therefore still reaches showLoadError, which is what happens today. A NullPointerException, an HTTP-kind RetrofitException, or any other Throwable also still produces showLoadError. The missing-callback guard in handleRefreshError stays in front, so a null callback still only logs a warning. The refresh success path and the offline early return do not change. The comment in refreshRailcards about the offline case stays accurate, because that early return still issues no success or error callback.

Two comments become wrong and need updating. The class header says refreshes report a single load error, which will no longer be true for network failures. The Javadoc on handleRefreshError says that an error of any type becomes the same showLoadError call. Both need to describe the new split.

Here are two concrete examples. Suppose a refresh is started while online and fails with a RetrofitException of kind NETWORK. Today the callback receives showLoadError(). After the change it receives showNoConnection(), the same call an offline refresh gets. Now suppose a refresh fails with a RetrofitException of kind HTTP. It produces showLoadError() both before and after. An initial load that fails with a NETWORK-kind exception produces showErrorState(true) both before and after.

Tests should pin down several cases. A NETWORK-kind refresh failure calls showNoConnection and not showLoadError. HTTP-kind and NullPointerException refresh failures still call showLoadError only. A refresh failure with a null callback invokes nothing. Initial loads still map NETWORK to showErrorState(true) and HTTP to showErrorState(false). Tests can run both schedulers as trampoline schedulers so the callbacks arrive synchronously.

@@ -5,7 +5,8 @@
  * on observeScheduler, with each subscription handed to the base class. setCallback must come
  * before refreshRailcards, which uses the callback without a null check, whereas the result
  * handlers check it and log a warning. Initial loads map errors to an error state, while refreshes
- * report a single load error.
+ * report a network failure as no connection, like an offline refresh, and any other failure as a
+ * single load error.
  */
 package com.priledor.railcard.presentation.list.domain;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * A failure counts as a network error only when it is a RetrofitException of the NETWORK
+     * kind; HTTP or any other kind, any other Throwable and null do not. Initial loads and
+     * refreshes share this test so they classify failures the same way.
+     */
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof RetrofitException
+                && RetrofitException.Kind.NETWORK == ((RetrofitException) error).getKind();
+    }
+
+    /**
      * Errors pass three checks in order: a missing callback only logs, a null error is ignored,
      * and then the error's type picks the state.
      */
@@ -128,19 +139,23 @@
         // Only the NETWORK kind counts as a network error: a NETWORK kind gives
         // showErrorState(true), while HTTP or any other kind gives showErrorState(false).
         if (error instanceof RetrofitException) {
-            boolean isNetworkError = RetrofitException.Kind.NETWORK ==
-                    ((RetrofitException) error).getKind();
-            callback.showErrorState(isNetworkError);
+            callback.showErrorState(isNetworkError(error));
         }
     }
 
     /**
-     * Unlike an initial load, a refresh error of any type becomes the same showLoadError call; the
-     * Throwable is passed on but notifyLoadError does not inspect it.
+     * Unlike an initial load, a refresh error never switches to an error state. A network failure
+     * of the request is reported with showNoConnection, the same call an offline refresh gets, so
+     * both cases show one message. Every other error, including null, becomes the same
+     * showLoadError call; the Throwable is passed on but notifyLoadError does not inspect it.
      */
     private void handleRefreshError(Throwable error) {
         if (callback == null) {
             Timber.w("No callback for fetch railcards error.");
+            return;
+        }
+        if (isNetworkError(error)) {
+            callback.showNoConnection();
             return;
         }
         notifyLoadError(error);
